Behaviors can only be attached through layout XML. Code that builds these params, or wants to swap a child's behavior later, has to assign the public field directly. The new behavior is then never told it is attached, hasBehavior stays false, and touch or nested-scroll state from the old behavior carries over. Setting a behavior from code should work the way inflating one does.

Today a behavior gets wired up in exactly one place: the attribute-set constructor. It builds the named class by reflection, assigns it to `behavior`, recycles the typed array, and only then calls `onAttachedToLayoutParams(this)`. That call is what lets the behavior see its params; the program relies on `behavior.params` pointing back at these params after inflation. Every other route is bare field assignment, because `behavior` is public. The default, copy and `ViewGroup.LayoutParams` constructors leave it null. Anyone setting it later skips the attach call, leaves `hasBehavior` false, and keeps `didBlockInteraction` and `isNestedScrollAccepted` as they were. Those two flags record how the previous behavior handled touches and nested scrolls, so carrying them over to a different behavior is wrong.

I want one public setter that does what inflation does. It assigns the field, marks `hasBehavior` true, clears the two interaction flags and, for a non-null behavior, calls `onAttachedToLayoutParams(this)`. Marking `hasBehavior` matters because the layout probably uses it to decide whether a behavior still has to be resolved some other way. A choice made in code should count as settled, just as a layout that names a behavior counts even when the text is empty. I considered routing the constructor through the setter too. But the constructor already sets `hasBehavior` from the attribute and must keep its ordering after `recycle()`. Sharing the code would only move that explicit call around, so the constructor stays as it is. The class header comment gains a sentence saying a behavior can also be set later with the same attach notice.

Edge cases. Setting the behavior that is already current returns at once. It does not re-attach or clear flags, so calling the setter twice with the same instance is harmless. That also covers null over null: a fresh default-constructed params handed null keeps `hasBehavior` false. Null replacing a real behavior detaches it from these params and sets `hasBehavior` true, which records that the child has deliberately been left without one. I do not touch the old behavior's own `params` field. Whether a detach hook exists there still has to be checked, and it is outside this class's job.

Example: take `new BehaviorLayoutParams()` with `didBlockInteraction = true`, then assign a fresh `LayoutBehavior` b directly. Today b.params stays null, `hasBehavior` is false, and `isFlagSet(1)` is still true. With the setter, b.params is the params object, `hasBehavior` is true, and `isFlagSet(1)` and `isFlagSet(0)` are both false. Calling the setter again with b leaves all of that unchanged, and b is not notified a second time.

A test should check the attach back-reference and `hasBehavior` after the setter. It should check that the flags are cleared when the behavior really changes, and that they survive when the same instance is set again. It should also check that null over null keeps `hasBehavior` false. Existing inflation checks, such as `full.behavior.params` being `full`, must keep passing untouched.

@@ -2,7 +2,7 @@
  * Carries one child's coordinator settings on top of its margins: keyline, anchor id and gravity,
  * inset edge, dodged edges and an optional behavior. The attribute-set constructor reads these
  * from Styleable.layoutAttrs, builds the named behavior by reflection, and then tells that
- * behavior it is attached.
+ * behavior it is attached. A behavior can also be set later from code, with the same attach notice.
  */
 package app.ui.behavior;
 
@@ -160,4 +160,23 @@
         }
         return didBlockInteraction;
     }
+
+    /**
+     * Sets the behavior from code. A non-null behavior is told it is attached, as the
+     * attribute-set constructor does, and hasBehavior becomes true, even when null replaces a
+     * behavior. Interaction state that belonged to the previous behavior is cleared. Setting the
+     * current behavior again, including null when none is set, changes nothing.
+     */
+    public void setBehavior(LayoutBehavior newBehavior) {
+        if (behavior == newBehavior) {
+            return;
+        }
+        behavior = newBehavior;
+        hasBehavior = true;
+        didBlockInteraction = false;
+        isNestedScrollAccepted = false;
+        if (newBehavior != null) {
+            newBehavior.onAttachedToLayoutParams(this);
+        }
+    }
 }
